The store-creation request accepts anything and checks nothing. An unset city or area goes out as 0. A firm id built from an unset long goes out as "0". Coordinates can be any text, such as "22,54" or a latitude of 95, or only one of the pair. Each of these problems only shows up when the server answers, if it does at all.

The request should be able to say, before it is sent, which of its properties are missing or malformed. A caller that wants to stop early should be able to refuse an incomplete request outright.

Today AddStore is a plain holder of fifteen properties. Each has a getter and a setter, and the header comment says outright that there is no validation. The field comments already name the weak spots. cityId and areaId are primitive longs, so leaving either unset sends 0. Latitude and longitude are strings whose formatting is left to the caller. firmId is a String that callers fill from a long. The activity that builds the request sets every property from screen state and converts the firm id with `firm_id + ""`. If the firm was never picked, that produces "0", and the request is sent anyway.

Nothing between the form and the network can tell a filled request from a half-filled one. The cause is simple: the bean has no notion of what a complete store-creation request looks like. Every caller would have to rebuild that notion separately. The activity clearly does not rebuild it for the ids, since it passes whatever is in `city_id`, `area_id` and `firm_id`.

I want the knowledge of what makes this request sendable to live on the request itself. That means a public `validate()` that returns the names of the offending properties, and a `requireValid()` for callers that would rather fail fast. The names in the list are the property names the server receives (name, address, cityId, areaId, latitude, longitude, firmId), in declaration order. A caller can map them to form fields or show them directly. The list is unmodifiable and empty when the request is complete.

One option is to validate inside the setters and throw there. I reject it. The activity sets properties one by one from state that may legitimately be incomplete mid-edit, and `setCityId(city_id)` must keep compiling and keep storing whatever it is given. Throwing from setters would change what today's calls do. A separate check leaves every setter exactly as it is and lets the caller decide when completeness matters.

I also avoid get/is prefixes on the new public methods, and avoid new instance fields. The bean is serialized into a request body. A `getProblems()` or `isValid()` could be picked up by a bean-based serializer as an extra JSON property, which would change the wire format. `validate()` and `requireValid()` are not accessor-shaped. The only new field is a private static final Pattern, and static fields are not serialized by the usual JSON libraries. The private static helpers take arguments, so they are not accessors either.

The rules stay close to what the code already tells me. name and address must not be blank, since a store without either is meaningless. cityId and areaId must be above 0, matching the existing comment that 0 is what "unset" looks like. firmId must parse as a long greater than 0. That catches null, blank text, non-numbers and the "0" an unset long yields. I parse firmId without trimming, because the server receives the exact string: " 42" is reported rather than silently accepted. I deliberately leave manager, managerName, managerPhone, shopTel, shopImg and the owner fields unchecked. Nothing in this code says whether they are required, and inventing phone formats would reject input the server may accept.

Coordinates need the most care. Both may be blank together, which I read as "no location picked". Once either is non-blank, both must be plain decimals. Latitude must lie within -90..90 and longitude within -180..180, inclusive at the limits. "Plain decimal" is enforced with the pattern `-?\d+(\.\d+)?` before parsing. Double.parseDouble alone would accept forms like "1e2", "0x1p3", "NaN" or trailing type suffixes, none of which look like what the comment describes ("22.54"). The regex also rejects "22,54", "22." and surrounding spaces. A very long digit string matches the pattern and parses to a huge value or infinity, and the range check then rejects it. Because of the regex, the parse can never throw, so that helper needs no try block.

Here is one example. name "Shop A", address "1 Main Road", cityId left at 0, areaId 12, latitude "22.54", longitude "", firmId "0". Under the present lines the bean happily carries all of that, and the request goes out with cityId 0, a lone latitude and firm "0". Under the new lines, `validate()` returns [cityId, longitude, firmId]. longitude is reported because latitude was given. `requireValid()` throws IllegalStateException with the message "AddStore is missing or has malformed: [cityId, longitude, firmId]".

A second example: everything filled, cityId 3, areaId 7, firmId "42", latitude "95", longitude "113.9". Today nothing objects. With the new lines the result is [latitude] alone, because 95 is outside -90..90 and 113.9 is inside -180..180. Change latitude to "22.54" and the list is empty, so `requireValid()` returns the same instance. That return value lets a caller write it inline where the bean is handed to the request call.

Where the helpers go: `isBlank` sits after the address setter, next to the text fields it mostly serves. The coordinate check and the range helper sit after the longitude setter. The id check sits after the firmId setter at the end of the class. `validate()` and `requireValid()` go right after the field declarations, so a reader meets the rules next to the fields they govern.

Several comments become false or incomplete and need mending. The header's "no validation" is no longer true. The cityId/areaId comment should say that 0 or less counts as not chosen. The coordinate comment should state the both-or-neither rule and the ranges. The firmId comment should note that the "0" of an unset long is reported. The Chinese class javadoc stays as it is. The new constant gets its own short comment describing the accepted shape.

What does not change: every setter and getter keeps its signature and behaviour, and no property is added to or removed from what gets serialized. The `setFirmId(firm_id + "")` call still compiles and stores the same string. Nothing calls `validate()` on its own, so existing senders behave exactly as before until they opt in. Wiring the check into the activity is a separate step for whoever owns that screen. It should probably map the returned names to its own messages.

A test should pin down several things. A fully filled request yields an empty list. Each required property left at its unset value (null name, blank address, cityId 0, areaId 0, firmId null, "" or "0") is reported by its exact name, and several failures come back in declaration order. The coordinates need their own cases: both blank passes; only one given reports the other; "22,54", "1e2", " 22.5" and "NaN" are rejected; -90, 90, -180 and 180 are accepted while 90.0001 and 180.5 are not. A firmId of " 42" is rejected while "42" passes. Finally, `requireValid()` returns the same instance when the list is empty and throws IllegalStateException whose message contains the list otherwise. The returned list should also throw on modification.

@@ -1,14 +1,26 @@
 /*
  * Mutable request body for creating a shop: fifteen properties covering the picture, manager,
  * name, address and phone, city and area ids, coordinates, owner and parent firm, each with a
- * getter and setter and no validation.
+ * getter and setter. The setters accept anything; validate() lists the properties that are
+ * missing or malformed and requireValid() refuses to pass an incomplete request on.
  */
 package com.telbedex.http.v2.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增门店的请求
  */
 public class AddStore {
+    /**
+     * Plain decimal degrees as the server receives them, such as "22.54" or "-113.9"; no
+     * exponent, no thousands separator and no surrounding spaces.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String shopImg;
     /**
      * manager is kept apart from managerName and managerPhone; EditStore has none of the three.
@@ -21,13 +33,16 @@
     private String shopTel;
     /**
      * cityId and areaId are primitive longs, so leaving either unset sends 0; GetCityList1 and
-     * GetAreaList1 carry these ids as int, which widens without loss.
+     * GetAreaList1 carry these ids as int, which widens without loss. validate() treats 0 or a
+     * negative id as not chosen.
      */
     private long cityId;
     private long areaId;
     /**
      * Coordinates are kept as strings, so they travel as JSON strings such as "22.54", not
-     * numbers, and any formatting is up to the caller.
+     * numbers, and any formatting is up to the caller. Both may be left blank together; once
+     * either is given, validate() expects both as plain decimals, latitude within -90..90 and
+     * longitude within -180..180.
      */
     private String latitude;
     private String longitude;
@@ -36,9 +51,51 @@
     private String ownerSex;
     /**
      * firmId is a String here while GetCompanyList1.RecordsEntity reports it as a long, so a
-     * caller converts it; 42L becomes "42".
+     * caller converts it; 42L becomes "42". validate() accepts only a positive whole number, so
+     * the "0" that an unset long turns into is reported.
      */
     private String firmId;
+
+    /**
+     * Checks the request before it is sent and returns the names of the properties that are
+     * missing or malformed, in declaration order; the list is unmodifiable and empty when the
+     * request is complete. name and address must not be blank, cityId and areaId must be above
+     * 0, latitude and longitude must be blank together or both valid, and firmId must be a
+     * positive whole number. The request itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (isBlank(address)) {
+            problems.add("address");
+        }
+        if (cityId <= 0) {
+            problems.add("cityId");
+        }
+        if (areaId <= 0) {
+            problems.add("areaId");
+        }
+        checkCoordinates(problems);
+        if (!isPositiveId(firmId)) {
+            problems.add("firmId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request when validate() finds nothing, and otherwise throws
+     * IllegalStateException naming every property it reports, so an incomplete request fails
+     * before it reaches the server.
+     */
+    public AddStore requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AddStore is missing or has malformed: " + problems);
+        }
+        return this;
+    }
 
     public String getShopImg() {
         return shopImg;
@@ -88,6 +145,10 @@
         this.address = address;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getShopTel() {
         return shopTel;
     }
@@ -128,6 +189,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * No location at all is allowed; once either coordinate is given, both must be plain
+     * decimals within range.
+     */
+    private void checkCoordinates(List<String> problems) {
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return;
+        }
+        if (!isDecimalInRange(latitude, 90)) {
+            problems.add("latitude");
+        }
+        if (!isDecimalInRange(longitude, 180)) {
+            problems.add("longitude");
+        }
+    }
+
+    private static boolean isDecimalInRange(String value, double limit) {
+        if (value == null || !DECIMAL.matcher(value).matches()) {
+            return false;
+        }
+        double degrees = Double.parseDouble(value);
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -159,4 +244,15 @@
     public void setFirmId(String firmId) {
         this.firmId = firmId;
     }
+
+    private static boolean isPositiveId(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
